Deleting a profile annotation does nothing while that annotation is still being saved: the tap is silently ignored and the label stays on the sketch. A delete requested during the save should take effect once the annotation is stored, and be recorded in history like any other deletion.

`deleteProfileAnnotation` looks the id up only in `topo.profileSketchAnnotations.value` and returns when nothing matches. An annotation that so far exists only in `_localProfileAnnotations` therefore cannot be deleted, and the caller gets no signal. The pointer handler passes the id of whatever it hit, and since local annotations are probably drawn alongside stored ones, a quick tap on a fresh label can land in that gap.

The tempting fix is to drop the entry from the local list at once. That is not enough: the save already under way would probably still finish, and the label would come back from the repository. I prefer to wait until the id has left the local list, then read the stored copy, delete it and record it. As far as I can tell the code that adds an annotation clears its local entry when the save returns, so that is a natural signal, and no separate set of cancelled ids is needed. The price is that the label remains on screen until the save ends.

Take an id "a" present only locally. Today the lookup gives null and the function returns, so "a" survives. With the new lines `pending` is true, the coroutine suspends until the local list has no "a", finds the stored annotation, deletes it and passes it to `recordDeleteProfileAnnotation`. For an id "b" already stored, `stored` is non-null, there is no wait, and the same delete and history calls run as now. An id found in neither list still returns early.

If the local entry disappears without a stored copy appearing, the second lookup yields null and the coroutine stops without touching history. The wait relies on the repository's value being updated before the local entry goes, which is probably so but still has to be checked. A test should hold a save open, request the delete, release the save, and expect one repository delete and one history entry; another should confirm that an unknown id triggers neither.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.stateIn
@@ -304,9 +305,19 @@
 
     fun deleteProfileAnnotation(id: String) {
         // The snapshot is read from the repository's current value. An annotation that exists only
-        // in the local list is not found, so the method returns without deleting anything.
-        val snap = topo.profileSketchAnnotations.value.firstOrNull { it.id == id } ?: return
-        viewModelScope.launch {
+        // in the local list is still being saved; an id found in neither place is ignored.
+        val stored = topo.profileSketchAnnotations.value.firstOrNull { it.id == id }
+        val pending = _localProfileAnnotations.value.any { it.id == id }
+        if (stored == null && !pending) return
+        viewModelScope.launch {
+            // Deleting before the save has finished would let the annotation come back, so wait
+            // until its local copy is gone and then look for the stored one.
+            if (stored == null) {
+                _localProfileAnnotations.first { list -> list.none { it.id == id } }
+            }
+            val snap = stored
+                ?: topo.profileSketchAnnotations.value.firstOrNull { it.id == id }
+                ?: return@launch
             topo.deleteProfileSketchAnnotation(id)
             // Recorded after the delete so the snapshot can bring the annotation back on undo.
             history.recordDeleteProfileAnnotation(snap)
